The Setting tab tests open the general, player, subtitle and safe-box password rows, but never check that those rows are visible. Once a safe-box password is set, only the cast row is checked, so a tab that lost its other rows would still pass. Cover both: ordinary rows visible with or without a password, and the general, player and subtitle screens still opening with one.

The walk over the four string resources calls `open(setting, textRes)` and moves on to dismissing the dialog, without looking at the row's own visibility. `open` probably finds the row and clicks it programmatically, and a programmatic click also works on a view that is `GONE`. A hidden general row could therefore still produce its dialog, and the walk would not notice. `castRowIsOfferedOnceASafeBoxPasswordIsSet` does check visibility, but only for `R.string.setting_cast`, and once it has opened that single row it ends. Nothing in it shows that the tab keeps its other rows when a password is stored.

That second gap matters because the stored password changes what the tab shows. A mistake in that branch could easily swap one row for another instead of adding one. Suppose `KEY_SAFE_BOX_PASSWORD` holds "1234" and the tab hides the player row by accident. Under the present lines the cast row is `VISIBLE`, its dialog is a `SettingCastFragment`, and the test passes. Under the new lines the loop reaches `R.string.setting_player`, compares `View.VISIBLE` with `View.GONE`, and fails on that row. Likewise, if the general row is hidden in the first walk, the new assertion fails before `open` is called.

I add the visibility check inside the existing `map`, because every row already passes through it. For the password case I write a separate test instead of extending the cast test, so that a failure says whether the cast row or its neighbours broke. The new test pairs each string resource with its expected fragment class and compares classes exactly. The cast row goes first, so the other three rows are also opened after the cast dialog has come and gone. Each dialog is dismissed, `waitForDialogs` runs, and `isAdded` must be false before the next row is clicked. Otherwise `open` could probably return the previous dialog.

Two tests now need a stored password, so the preference write moves into a private `storeSafeBoxPassword` function together with the comment about `commit()`. The order matters: both tests must store the password before `openSettingTab()`, since the tab reads it during setup. The preference file name, the key and the value "1234" stay as they are, and the cast test keeps both of its assertions.

The safe-box password row gets a visibility check in the new test, but I do not open it there. Its screen may reasonably depend on whether a password already exists, and that still has to be checked before a test pins down a fragment class for it. Its visibility is worth asserting by itself, because a user who has set a password presumably needs that row to change it. All of this concerns tests only, so nothing in the tab's behaviour changes.

@@ -41,6 +41,8 @@
             R.string.setting_general, R.string.setting_player,
             R.string.setting_subtitle, R.string.setting_safe_box_password
         ).map { textRes ->
+            // The row must be on offer to the user, not only react to a click.
+            assertEquals(View.VISIBLE, row(setting, textRes).visibility)
             val dialog = open(setting, textRes)
             dialog.dismiss()
             SettingScreens.waitForDialogs()
@@ -62,12 +64,37 @@
 
     @Test
     fun castRowIsOfferedOnceASafeBoxPasswordIsSet() {
-        // commit() writes synchronously, so the password is there before the tab reads it during
-        // setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LEE_PLAYER_PREF", Context.MODE_PRIVATE)
-            .edit().putString("KEY_SAFE_BOX_PASSWORD", "1234").commit()
+        storeSafeBoxPassword()
         val setting = openSettingTab()
         assertEquals(View.VISIBLE, row(setting, R.string.setting_cast).visibility)
         assertTrue(open(setting, R.string.setting_cast) is SettingCastFragment)
     }
+
+    @Test
+    fun otherRowsStayOnOfferOnceASafeBoxPasswordIsSet() {
+        storeSafeBoxPassword()
+        val setting = openSettingTab()
+        // The cast row goes first, so the other rows are also opened after its dialog has closed.
+        listOf(
+            R.string.setting_cast to SettingCastFragment::class.java,
+            R.string.setting_general to SettingGeneralFragment::class.java,
+            R.string.setting_player to SettingPlayerFragment::class.java,
+            R.string.setting_subtitle to SettingSubtitleFragment::class.java
+        ).forEach { (textRes, screen) ->
+            assertEquals(View.VISIBLE, row(setting, textRes).visibility)
+            val dialog = open(setting, textRes)
+            assertEquals(screen, dialog::class.java)
+            dialog.dismiss()
+            SettingScreens.waitForDialogs()
+            assertFalse(dialog.isAdded)
+        }
+        assertEquals(View.VISIBLE, row(setting, R.string.setting_safe_box_password).visibility)
+    }
+
+    /** Has to run before openSettingTab(), because the tab reads the password during setup. */
+    private fun storeSafeBoxPassword() {
+        // commit() writes synchronously, so the password is there as soon as this returns.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LEE_PLAYER_PREF", Context.MODE_PRIVATE)
+            .edit().putString("KEY_SAFE_BOX_PASSWORD", "1234").commit()
+    }
 }
